Switching accounts does not work. reLogin only logs the current account out: the observer it receives is never told about a new login, and the host gets a plain logout notification instead. A related float window problem shows up around logouts. After an in-SDK logout on the main activity, the window stays on screen and only its "created" state is reset, not its "shown" state. The next login then creates the window but never shows it. reLogin should act as a real account switch that reports the new login to its observer. Every logout path should hide the old account's float window, so the next login creates and shows it again.

Today reLogin ignores both of its arguments and just calls logout. logout runs the host logout, then XYSDK.logoutAccount with "CP_LOGOUT_ACCOUNT", then clears mGameUserInfo. The observer passed to reLogin is never stored anywhere. The login listener registered in initSdk only ever reports to mgpUserObserver, which still holds whatever login last put there. Nobody opens the login view again, so a game that calls reLogin to switch accounts gets no login result at all.

The logout side makes this worse. When XYSDK delivers onLogout, and it probably does so for CP-initiated logouts too, the listener sets mIsThirdSdkInnerLogout. On the main activity it then calls notifySDKLogoutSuccess right away. On any other activity the flag is left set and onResume reports the logout later. So a host that asked for an account switch is told the player logged out, which is not what it asked for.

The float window bug is separate but sits in the same code path. onLogout clears mHasAddFloatWindow and nothing else. It never hides the window and it never clears mHasShowFloatWindow. Take a player on the main activity with both flags true who logs out from inside the SDK and logs back in without the activity pausing. onLogout leaves add false and show true. onLoginSimulationSuccess then creates the window, because add is false, but skips showFloatWindow, because show is still true. The new account has a created window that stays hidden until some onPause and onResume cycle clears the show flag. logout() has the same gap and touches neither flag.

For the window I want one teardown step used on every logout path. It hides the window if the show flag says it is visible and clears both flags, so the next successful login goes through both create and show. I will write it as a private removeFloatWindow(Activity). It reads the show flag, clears both flags at once, and posts hideFloatWindow to the UI thread, because onLoginSimulationSuccess already runs its XYSDK window calls there. The hide is wrapped in the same print-and-swallow try block that onPause uses. logout() calls it before XYSDK.logoutAccount, and onLogout calls it too. Whichever runs second sees the show flag already false and does nothing, so the window is never hidden twice. I leave onPause alone. It hides the window for a pause and deliberately keeps the add flag, which is the correct meaning for a pause and a different one from an account leaving.

For reLogin there are two designs. The obvious one is to call logout and then showLoginView straight away. But XYSDK's onLogout arrives through a callback at a time I cannot pin down. If it lands after the new login succeeds, it nulls the fresh mGameUserInfo, tears down the new account's window and tells the host about a logout. So the switch should wait for XYSDK to confirm the logout. reLogin stores the observer in mgpUserObserver, sets a new volatile mIsSwitchingAccount flag and then calls logout. The flag has to be set before logout, because onLogout may fire synchronously inside logoutAccount. When onLogout sees the flag, it consumes it, still tears down the window and clears mGameUserInfo, skips mIsThirdSdkInnerLogout and notifySDKLogoutSuccess, and opens the login view on the UI thread. The login listener then delivers the new login, or a failure as code 1, to the observer reLogin stored, exactly as it does for login.

Waiting for the callback fails if no account is signed in, because XYSDK then probably has nothing to log out and no onLogout may ever arrive. mGameUserInfo is what tells me this. It is set only on a successful XYSDK login callback and cleared by logout and onLogout. If it is null, reLogin stores the observer, makes sure the switch flag is clear and opens the login view directly. That also covers reLogin called right after a host logout.

Here is the signed-in case worked through. The main activity has both float flags true and mGameUserInfo set, and the host calls reLogin(context, obsv2). Under the current lines obsv2 is dropped and logout runs. onLogout then sets add to false, keeps show true and calls notifySDKLogoutSuccess, and no login view appears. Under the new lines mgpUserObserver becomes obsv2 and the switch flag is set. logout hides the window and clears both flags, and onLogout consumes the flag and opens the login view without notifying a logout. After the player signs in, obsv2 gets the loginSimulation result, and onLoginSimulationSuccess creates and shows the window because both flags are false.

The second example is a plain in-SDK logout on the main activity with both flags true. Today the host gets the logout notification, the window stays visible and show stays true. With the change the notification still goes out in the same order as before, but the window is hidden and both flags are false. On a non-main activity the deferred report through onResume also keeps working, because the non-switch path still sets mIsThirdSdkInnerLogout exactly as before.

Some changes are visible to callers. reLogin now opens a login view and reports to its observer, and during a switch the host no longer receives notifySDKLogoutSuccess for the logout reLogin itself requested. logout() and onLogout now hide the float window. A plain logout() from the host still calls super.logout and XYSDK.logoutAccount in the same order, and still clears mGameUserInfo afterwards.

Several comments become false and need mending. The flags comment says onLogout clears only the create flag. The mgpUserObserver comment says only login stores it. The mGameUserInfo comment should mention that reLogin now reads it. The header comment should describe reLogin. The old "Only logs out" comment inside reLogin goes away with the body it described.

Some edge cases remain. If the host calls reLogin twice before onLogout arrives, the second call finds mGameUserInfo already null, because logout clears it as soon as logoutAccount returns, whether or not onLogout has run yet. It clears the switch flag and opens the login view directly, so the first callback, when it arrives, finds the flag clear and takes the plain logout path. That should at worst open the login view once, report to the latest observer and tell the host about one logout, which is acceptable. removeFloatWindow skips the hide when the activity is null, but it still clears the flags so that state stays consistent. mIsThirdSdkLoginSuccess belongs to the base class and probably gets reset by the host logout, so I leave it alone.

A test should pin down several things. reLogin with a signed-in user must not call notifySDKLogoutSuccess, must open the login view from onLogout and must route the login result to the new observer. reLogin with no user must open the view immediately. An in-SDK logout followed by a login must call both createFloatWindow and showFloatWindow. A plain logout on a non-main activity must still be reported on the next onResume.

@@ -6,6 +6,8 @@
  * observer and opens the login view; the login listener later fills mDataMap and calls
  * loginSimulation, whose success path reaches onLoginSimulationSuccess. mGameUserInfo and the
  * float-window flags are shared between these callbacks and the activity lifecycle methods.
+ * reLogin switches accounts: it logs the current XYSDK account out and opens the login view once
+ * XYSDK confirms the logout, so the new login reaches the observer that reLogin was given.
  */
 package com.veltevio.sdk.xiaoyao;
 
@@ -59,20 +61,26 @@
   boolean isPaySuccess = false;
   /**
    * Track whether the float window has been created and shown. Each create or show is guarded by
-   * its flag so that repeated callbacks do it once; onPause clears the show flag and onLogout
-   * clears the create flag.
+   * its flag so that repeated callbacks do it once; onPause clears the show flag, while logout and
+   * onLogout hide the window and clear both flags so the next login creates and shows it again.
    */
   private volatile boolean mHasAddFloatWindow = false;
   private volatile boolean mHasShowFloatWindow = false;
   /**
+   * Set by reLogin when it has asked XYSDK to log the current account out as the first half of an
+   * account switch. onLogout consumes it, skips the host logout notification and opens the login
+   * view instead.
+   */
+  private volatile boolean mIsSwitchingAccount = false;
+  /**
    * Set by a successful login callback and cleared by logout and onLogout; queryCertInfo reads the
-   * birthday from it.
+   * birthday from it, and reLogin uses it to tell whether an account is signed in.
    */
   private GameUserInfo mGameUserInfo;
 	private GPSDKPlayerInfo mPlayerInfo = new GPSDKPlayerInfo();
   /**
-   * Stored by login and used by the login listener, which has no other way to reach the caller's
-   * observer.
+   * Stored by login and reLogin and used by the login listener, which has no other way to reach the
+   * caller's observer.
    */
   public IGPUserObsv mgpUserObserver;
   private GPUserResult gpUserResult;
@@ -163,10 +171,20 @@
 
       @Override
       public void onLogout(int code, String msg) {
-        // Clearing the add flag lets the next login create the float window again.
-        XiaoyaoApi.this.mHasAddFloatWindow = false;
+        // Hiding the window and clearing both flags lets the next login create and show it again.
+        XiaoyaoApi.this.removeFloatWindow(XiaoyaoApi.this.getActivity());
+        XiaoyaoApi.this.mGameUserInfo = null;
+
+        // A logout requested by reLogin is the first half of an account switch: the host is not
+        // told about it, and the login view opens for the observer that reLogin stored.
+        if (XiaoyaoApi.this.mIsSwitchingAccount) {
+          XiaoyaoApi.this.mIsSwitchingAccount = false;
+          Log.i(TAG, "onLogout during account switch, code:" + code + " msg:" + msg);
+          XiaoyaoApi.this.openLoginViewForSwitch();
+          return;
+        }
+
         XiaoyaoApi.this.mIsThirdSdkInnerLogout = true;
-        XiaoyaoApi.this.mGameUserInfo = null;
 
         String canonicalName = XiaoyaoApi.this.getActivity().getClass().getCanonicalName();
         Bundle bundle = ManifestUtils.getManifestMetaData();
@@ -187,6 +205,9 @@
   public void logout()
   {
     super.logout();
+    // The float window belongs to the account that is leaving, so it is hidden before XYSDK logs
+    // out; the onLogout callback that follows finds nothing left to hide.
+    removeFloatWindow(getActivity());
     // The host logout runs first, then XYSDK's. Clearing mGameUserInfo afterwards makes
     // queryCertInfo fall back to default data.
     XYSDK.logoutAccount(getActivity(), "CP_LOGOUT_ACCOUNT");
@@ -205,7 +226,22 @@
   @Override
   public void reLogin(Context context, IGPUserObsv obsv)
   {
-    // Only logs out; no new login view is opened here.
+    Log.i(TAG, "xiaoyao reLogin start");
+    // The login listener registered in initSdk reports the new account to this observer, just as
+    // it does for login.
+    this.mgpUserObserver = obsv;
+
+    if (this.mGameUserInfo == null) {
+      // No XYSDK account is signed in, so there is no logout callback to wait for.
+      this.mIsSwitchingAccount = false;
+      openLoginViewForSwitch();
+      return;
+    }
+
+    // The flag is set before logout because onLogout may run inside XYSDK.logoutAccount. The login
+    // view opens from onLogout once XYSDK confirms the old account is gone, so the new login
+    // cannot be undone by a late logout callback.
+    this.mIsSwitchingAccount = true;
     logout();
   }
 
@@ -397,4 +433,51 @@
     // cleanup.
     XYSDK.exitSDK(activity);
   }
+
+  /**
+   * Ends the float window of the account that is leaving: hides it when it is shown and clears
+   * both flags, so the next successful login creates and shows it again. The hide runs on the UI
+   * thread like the other float window calls, and a failing hide is printed and swallowed.
+   */
+  private void removeFloatWindow(final Activity activity)
+  {
+    final boolean wasShown = this.mHasShowFloatWindow;
+    this.mHasAddFloatWindow = false;
+    this.mHasShowFloatWindow = false;
+    if ((!wasShown) || (activity == null))
+      return;
+
+    activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          Log.i(TAG, "removeFloatWindow: hideFloatWindow");
+          XYSDK.hideFloatWindow(activity);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  /**
+   * Opens the XYSDK login view for the second half of an account switch. The result arrives
+   * through the login listener registered in initSdk and goes to mgpUserObserver.
+   */
+  private void openLoginViewForSwitch()
+  {
+    final Activity activity = getActivity();
+    activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Log.i(TAG, "reLogin: showLoginView");
+        XYSDK.showLoginView(activity);
+      }
+    });
+  }
 }
